In the group-SMS picker, the "more" entry can show leftovers of a person. When its row reuses a holder that last drew a member, that member's sex icon stays on screen beside the "more" text. If the entry's name is empty or null, the previous member's name stays too. The radio view also keeps its old selected state. The "more" row should look the same whatever was in the row before: its label or a blank name, the more icon, nothing selected and no personal details. Member rows must look as they do now.

The list has two kinds of content row, a person and the "more" entry, and both are drawn into the same VhCont. Holders are recycled, so whatever a bind does not set is inherited from the last entry that the holder drew. The present code knows this for some of its views: a comment in the person branch explains that visibility is restored there because the holder may last have drawn the more row. The opposite direction, from a person to the more row, is only partly covered.

The more branch hides csAvatar, smsMobile and smsType and puts the more icon on vRadio. It never touches smsSex, although the person branch sets that view from entity.sexIcon. It never touches vRadio.isSelected either, although the person branch sets that from entity.isSelected. The name is written only when tName is not empty, so an empty or null coachName leaves the old text in place.

Here is an example. A holder first draws a person whose coachName is "Member A" and whose isSelected is true, and is then bound to an entry with coachId "9527" and coachName "Xmore". Under the present lines the row shows "more" and the more icon, but smsSex still displays the icon of Member A and vRadio.isSelected is still true. Under the new lines the text is also "more", smsSex is GONE and isSelected is false.

If the second entry has coachName "" instead, the present lines skip the assignment and the row reads "Member A" next to the more icon, which is plainly wrong. The new lines evaluate "".drop(1), which is "", so the name is blank. A null coachName goes through the elvis operator and gives the same blank. For a one-character name such as "X", substring(1) already gives "" today and drop(1) agrees, so the only results that change are the empty and null ones.

The smallest remedy is to add the missing assignments to the more branch. I don't want to stop there, because the cause is that two long branches each have to remember the full list of views, and they have already drifted apart. Instead I give VhCont one method per kind of row, bindMore and bindMember, and let both begin with showPersonViews, which sets the visibility of all four personal views in one place. A view added later then gets its hidden and visible values side by side. The adapter method is left with the one decision that belongs to it, which is comparing the id with defCheckMoreFlag.

A separate holder and layout for the more row would rule out the leftovers altogether. That would need a second view type for content rows, and onCreateContentViewHolder receives only the parent, so the IndexableAdapter base would probably have to change as well. That is too much for a row that differs in a few views, so I keep the shared holder.

Hiding has to keep the present distinction. The avatar becomes INVISIBLE so that its space remains, while the mobile and the type become GONE. I treat the sex icon like the type and make it GONE. I also set it to VISIBLE for every person, which nothing does today because nothing ever hides it. This assumes that the layout shows that view by default, which is very likely since a sex icon is assigned on every person bind, but it should be checked in the layout, along with whether any other view is positioned relative to it.

The person row otherwise receives the same values as before: the name, the avatar call with 0, false and 0 and with -1 for a null sex, the mobile, the type and sex icons, the square radio selector and the selected state. The order differs slightly, since visibility is now set first instead of last. All of it happens within one bind, so that makes no difference on screen. I expect setMemberType() to return a plain resource id, as sexIcon does, so with a non-null entity the assertion on that call can go.

A null entity needs a decision, because the parameter is nullable. Today it falls into the person branch, writes the name, avatar and mobile, and then throws a NullPointerException at the assertion on setMemberType(). I keep that contract but assert at the start, so the failure comes before any view has been altered. Returning quietly instead would leave the previous person on the row, which is the very kind of fault I am removing. The id check also becomes simpler: defCheckMoreFlag is a non-null String, so a null coachId simply compares as unequal and the entry is drawn as a person, as it is now.

Nothing changes for code that uses the adapter. The picker activity constructs SelectMemberGroupSmsAdapter with itself as the context, and that constructor stays as it is. The holder's view properties also keep their names, and the new methods only sit beside them. Clearing isSelected affects the radio view alone and writes nothing back to the entity, so whatever the selection logic records there is left alone.

A test should reuse one holder, since a fresh one cannot reveal the problem. It should bind a selected person and then a more entry, and check that smsSex is GONE, that vRadio is not selected and that the name is "more". It should repeat this with an empty and a null coachName and expect a blank name. Binding a person afterwards should bring all four personal views back to VISIBLE with that person's own values. One more case should change defCheckMoreFlag before binding, to pin down that the comparison still uses its current value.

@@ -3,7 +3,8 @@
  * base asks for title rows and content rows separately. Title rows show the index string. Content
  * rows show the avatar, name, sex, member type, mobile and a square check radio driven by the
  * entity's isSelected. An entry whose coachId equals defCheckMoreFlag is drawn as a "more" row
- * instead of a person.
+ * instead of a person. Both kinds of row share recycled holders, so every content bind sets all
+ * the views of the row.
  */
 package com.dorritix.gym.adapter
 
@@ -55,41 +56,12 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, entity: POLSelectCoach?) {
         if (holder is VhCont) {
-            // The more row hides the avatar with INVISIBLE so its space stays, and removes the
-            // mobile and type with GONE.
-            if (entity?.coachId != null &&  entity.coachId == defCheckMoreFlag) {
-                holder.csAvatar.visibility = View.INVISIBLE
-                holder.smsMobile.visibility = View.GONE
-                holder.smsType.visibility= View.GONE
-                holder.vRadio.setImageResource(R.mipmap.icon_more_000000)
-                val tName = entity.coachName ?: ""
-                // The name drops its first character, so a coachName "Xmore" shows "more"; an
-                // empty or null name leaves whatever text the recycled holder had.
-                if (tName.isNotEmpty() && tName.length > 0) {
-                    holder.smsName.text = tName.substring(1)
-                }
+            // The entity must be non-null; fail before any view of the row is touched.
+            val coach = entity!!
+            if (coach.coachId == defCheckMoreFlag) {
+                holder.bindMore(coach)
             } else {
-                holder.smsName.text = entity?.coachName
-                // A null sex is passed to the avatar as -1.
-                holder.csAvatar.loadImage(
-                    entity?.coachAvatar,
-                    0,
-                    entity?.sex?.toInt() ?: -1,
-                    false,
-                    0
-                )
-                holder.smsMobile.text = entity?.smsMobile
-                // setMemberType returns the drawable resource for the member's type, and the
-                // entity must be non-null at this point.
-                holder.smsType.setImageResource(entity?.setMemberType()!!)
-                holder.smsSex.setImageResource(entity.sexIcon)
-                holder.vRadio.setImageResource(R.drawable.selector_mber_manage_select_usr_radio_square)
-                holder.vRadio.isSelected = entity.isSelected
-                // Visibility is restored on every normal bind because a holder last used for the
-                // more row would otherwise keep its hidden views.
-                holder.smsMobile.visibility = View.VISIBLE
-                holder.smsType.visibility= View.VISIBLE
-                holder.csAvatar.visibility = View.VISIBLE
+                holder.bindMember(coach)
             }
 
         }
@@ -99,6 +71,7 @@
         val tvTitle = v.findViewById<CSTextView>(R.id.item_mmclt_title)
     }
 
+    /** Holder for both kinds of content row; each bind method sets every view listed here. */
     inner class VhCont(v: View) : RecyclerView.ViewHolder(v) {
         val csAvatar = v.findViewById<CSUserAvatar>(R.id.tv_group_sms_addressee_avatar)
         val smsSex = v.findViewById<CSImageView>(R.id.tv_group_sms_addressee_sex)
@@ -106,5 +79,40 @@
         val smsType = v.findViewById<CSImageView>(R.id.tv_group_sms_addressee_type)
         val smsMobile = v.findViewById<CSTextView>(R.id.tv_group_sms_addressee_mobile)
         val vRadio = v.findViewById<CSImageView>(R.id.item_mmfl_radio_icon_select_member)
+
+        /** Draws the "more" row: its label and the more icon, without any personal details. */
+        fun bindMore(entity: POLSelectCoach) {
+            showPersonViews(false)
+            // The name drops its first character, so a coachName "Xmore" shows "more"; an empty
+            // or null name shows as blank.
+            smsName.text = entity.coachName?.drop(1) ?: ""
+            vRadio.setImageResource(R.mipmap.icon_more_000000)
+            // The holder may last have drawn a selected person.
+            vRadio.isSelected = false
+        }
+
+        /** Draws the row of a person who can be picked as a recipient. */
+        fun bindMember(entity: POLSelectCoach) {
+            showPersonViews(true)
+            smsName.text = entity.coachName
+            // A null sex is passed to the avatar as -1.
+            csAvatar.loadImage(entity.coachAvatar, 0, entity.sex?.toInt() ?: -1, false, 0)
+            smsMobile.text = entity.smsMobile
+            // setMemberType returns the drawable resource for the member's type.
+            smsType.setImageResource(entity.setMemberType())
+            smsSex.setImageResource(entity.sexIcon)
+            vRadio.setImageResource(R.drawable.selector_mber_manage_select_usr_radio_square)
+            vRadio.isSelected = entity.isSelected
+        }
+
+        // The avatar is hidden with INVISIBLE so its space stays; the sex, mobile and type are
+        // removed with GONE.
+        private fun showPersonViews(show: Boolean) {
+            csAvatar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            val detailVisibility = if (show) View.VISIBLE else View.GONE
+            smsSex.visibility = detailVisibility
+            smsMobile.visibility = detailVisibility
+            smsType.visibility = detailVisibility
+        }
     }
 }
